Printing a stack of images whose files differ in width gives wrong output. The scale follows whichever file comes last, so a narrow last image pushes wider ones past the right edge of the target area. The bottom rows of an image can also be lost, because the height at which each image ends and the page count are coarser than the scale used for drawing. Every image should fit the target width and print down to its last whole output pixel, whatever the file order. Automatic orientation and the page count may change for affected stacks.

The job measures the files one after another, sums their heights into imageHeights, and then works out one factor that maps source pixels to paper units. Two of the measurements behind that are wrong in a way that costs part of the picture: the width that the factor divides by, and the heights that say where each image ends.

The width first. After the loop, imageWidth is taken from options.outWidth, and since the same options object serves every decode, that is the width of the last file only. Everything horizontal follows from it, because factor is dstWidth / imageWidth. If the last file is the narrowest, every wider one is enlarged by too much and runs past the target area.

The heights next. Each cumulative height is multiplied by factor and cut to an int in paper units, and only afterwards multiplied by vResolution and divided by 72. The scale handed to WebPage is factor * vResolution / 72 with no such cut. So the image is scaled by one number while its end is recorded from a coarser one, up to almost a whole paper unit short. At 360 that is nearly five output pixels. The page count is taken from the same cut values, so it can also come out one too low.

A worked case for the width: target area 595 by 842, no rotation, resolution 360, files of 1200 by 1500 and 600 by 901. Today imageWidth is 600 and factor about 0.992, so the first image wants 1190 units of a 595 unit area and half of it is off the paper. The cumulative heights 1500 and 2401 become 1487 and 2380 units, which makes three pages. With the widest file as reference, factor is about 0.496 and the vertical scale about 2.479. The first image fills the width exactly, the second takes half of it, the heights are 3718 and 5952 output pixels, and with a page of 4210 pixels that is two pages.

A worked case for the heights: the same area and resolution, two files both 1000 wide, 1415 and 1416 high. The factor is 0.595. Today the cumulative heights 1415 and 2831 become 841 and 1684 units, then 4205 and 8420 pixels, and the count is two. Yet the first image scaled by 2.975 is about 4209.6 pixels high, so its slot ends more than four pixels early. Converted directly, the heights are 4209 and 8422, and the count is three, since two pages hold only 8420 pixels. These figures assume that UnitConverter.toPoints multiplies by the resolution and divides by 72, which the neighbouring arithmetic suggests but which I still have to check.

That third page carries a strip of two pixel rows, which is not pretty. I accept it because the alternative is to drop content silently, and because a count that disagrees with the page height given to WebPage is the very fault I am fixing. Casting down to int also means that floating point noise above a whole pixel does not create a page by itself. At a resolution that is no multiple of 72 the converted page height may lose a fraction, so dividing by that same converted value is the consistent choice.

For the width I considered scaling each file separately so that all of them fill the area. WebPage takes a single scaleX and scaleY for the whole stack, so that would need changes in WebPage and in WebPageRenderer too, and it would blow small images up. Taking the widest file keeps one scale and keeps the images in proportion to each other. Narrower images then leave blank space beside them, which already happens today whenever the last file happens to be the widest, so the renderer probably copes with it; that is worth a check.

I keep the widths in an array beside the heights and take ArraysKt.maxOrThrow of it, rather than a running maximum that starts at zero. An empty file list then still fails with the same kind of exception, only at the width instead of the height, so the remark about it has to move there. If no file can be decoded, the width stays whatever the decoder reports, instead of turning into a zero divisor.

The automatic orientation compares the stacked height with imageWidth, so it now looks at the widest file as well. A stack that was judged tall because of a narrow last image may be judged wide. That is the right reading of its shape, but it is a visible change. The vertical conversion needs vResolution, so the height list and the count have to be computed after the resolutions are chosen, rotated pages included.

Tests should pin the width case in both file orders, expecting the same scales each time. They should also check that each recorded height equals the cumulative source height times the vertical scale, cut to a whole pixel, and that the page count times the page height is never below the last of them. A stack of equal widths whose scaled heights are whole units should keep its present result, and a rotated page with different horizontal and vertical resolutions deserves its own case.

@@ -1,6 +1,6 @@
 /*
  * Stacks a list of image files end to end vertically and paginates them onto paper. createJob
- * reads each image's bounds, keeps cumulative heights and the width of the last file, and decides
+ * reads each image's bounds, keeps cumulative heights and the greatest width, and decides
  * rotation from the orientation option. It computes the target area from the content-area and
  * margin options and scales the stack so its width fills that area. Pages are counted by ceiling
  * division, and all values passed to WebPage are in output pixels; its renderers decode the images
@@ -72,6 +72,7 @@
         final int paperWidth = UnitConverter.toPoints(paper.width,
             printoutMode.hResolution);
         int[] imageHeights = new int[files.length];
+        int[] imageWidths = new int[files.length];
         int imageWidth;
         {
             // One options object is reused for every file, so outHeight and outWidth are read
@@ -88,15 +89,17 @@
                 // cumulative sum of all bitmap heights
                 imageHeights[i] = (i > 0 ? imageHeights[i - 1] : 0) +
                     options.outHeight;
+                imageWidths[i] = options.outWidth;
                 i++;
             }
-            // Only the last file's width is kept, and it is used as the width of the whole stack.
-            imageWidth = options.outWidth;
+            // The widest file sets the width of the whole stack, so no image runs past the target
+            // area and narrower ones leave blank space beside them; an empty file list makes
+            // maxOrThrow throw.
+            imageWidth = ArraysKt.maxOrThrow(imageWidths);
         }
         final boolean portrait;
         {
-            // The cumulative maximum is the total stacked height; an empty file list makes
-            // maxOrThrow throw.
+            // The cumulative maximum is the total stacked height.
             int imageHeight = ArraysKt.maxOrThrow(imageHeights);
             final String orientation = orientationOption.getValue();
             switch (orientation) {
@@ -175,35 +178,35 @@
         final int dstTop = top + margin;
         final int dstWidth = targetWidth - 2 * margin;
         final int dstHeight = targetHeight - 2 * margin;
-        // With dstWidth 2000 and imageWidth 1000 the factor is 2.0, turning cumulative heights
-        // [300, 800] into [600, 1600].
+        // Paper units per source pixel: dstWidth 2000 and imageWidth 1000 give 2.0.
         float factor = (float)dstWidth / imageWidth;
-        // scale the cumulative heights so the images fit the target width
-        final List<Integer> pointHeights = new ArrayList<>(imageHeights.length);
-        for (int h : imageHeights)
-            pointHeights.add((int)(h * factor));
-        // Ceiling division: 1600 with dstHeight 700 gives (1600 + 699) / 700 = 3 pages; a
-        // dstHeight of 0 throws ArithmeticException.
-        int numPages = (CollectionsKt.last(pointHeights) + dstHeight - 1) /
-            dstHeight;
         final Paint paint = helpers.createPaint();
         // the resolutions swap when the page is rotated
         final int hResolution = portrait ? printoutMode.vResolution :
           printoutMode.hResolution;
         final int vResolution = portrait ? printoutMode.hResolution :
           printoutMode.vResolution;
-        // cumulative heights in output pixels
-        final List<Integer> scaledHeights = new ArrayList<>(pointHeights.size());
-        for (int h : pointHeights)
-            scaledHeights.add(h * vResolution / 72);
         // The scales convert source pixels to output pixels; factor 2 at 360 gives 2 * 360 / 72 =
         // 10.
+        final float scaleX = factor * hResolution / 72;
+        final float scaleY = factor * vResolution / 72;
+        // Cumulative heights in output pixels. They use the same scale as the drawing and are
+        // rounded down only once, so each image ends where its last whole pixel row does. A
+        // scaleY of 10 turns [300, 800] into [3000, 8000].
+        final List<Integer> scaledHeights = new ArrayList<>(imageHeights.length);
+        for (int h : imageHeights)
+            scaledHeights.add((int)(h * scaleY));
+        final int pageHeight = UnitConverter.toPoints(dstHeight, vResolution);
+        // Ceiling division: 8000 with pageHeight 3500 gives (8000 + 3499) / 3500 = 3 pages; a
+        // pageHeight of 0 throws ArithmeticException.
+        final int numPages = (CollectionsKt.last(scaledHeights) + pageHeight -
+            1) / pageHeight;
         return new WebPage(numPages, portrait, paperWidth, scaledHeights,
-            UnitConverter.toPoints(dstHeight, vResolution),
+            pageHeight,
             UnitConverter.toPoints(dstLeft, hResolution),
             UnitConverter.toPoints(dstTop, vResolution),
-            UnitConverter.toPoints(dstWidth, hResolution), factor * hResolution
-            / 72, factor * vResolution / 72, this, paint);
+            UnitConverter.toPoints(dstWidth, hResolution), scaleX, scaleY,
+            this, paint);
     }
 
     /**
